Closing the tip payment-method dialog with the window's close button records no choice, and it still has effects. The per-dialog flag is left at false, so screens that read it treat the tip as paid differently from the receipt. That choice normally needs an explicit second confirmation. The shared static flag keeps whatever an earlier dialog recorded, so screens that read it may get the opposite answer. The dialog should never close without a recorded choice. Closing it from the frame should ask the same confirmation question as the "different" button, and it should update both flags consistently.

The dialog offers two answers. The upper button sets both istiRazlicitNacinPlacanja and istiRazlicitNacinPlacanjaStatic to true and disposes the dialog. The lower button first calls showCustomConfirm with the "JESTE LI SIGURNI" question. Only when that returns true does it set both flags to false and dispose. The third way out is the frame's close button. initComponents sets DISPOSE_ON_CLOSE, so that path disposes the dialog at once and touches neither flag. The class comment and both field comments say this openly, as if it were intended.

The effect on callers shows why it is a problem. The screens that build the dialog themselves read the instance flag and branch on its negation. False means "different payment method" to them. The instance flag starts at false. A user who dismisses the window therefore lands silently in the "different" branch. That is the same outcome the lower button only grants after a deliberate DA. The extra confirmation step exists to keep that outcome from happening by accident, and the frame close skips it entirely.

The static flag has the opposite weakness. Checkout reads istiRazlicitNacinPlacanjaStatic, and a frame close leaves it holding whatever the previous dialog recorded. Take an example. Someone earlier picked "ISTI KAO RAČUN", and now someone closes a fresh dialog from the frame. The instance flag reads false and the static flag reads true. Two parts of the program can then disagree about the same tip. If no dialog has chosen anything yet in this run, the static flag is false by default, and that happens to match. But the correct value should not depend on the history.

I see three ways to fix it. The first is to make a frame close mean "same as receipt", by setting both flags to true. That guesses on the user's behalf, and it guesses an answer they never gave. The second is to ignore the frame's close button completely. That leaves a window that seems stuck, which is confusing on a touch-oriented screen with huge buttons. The third is to treat the close button as a request to leave with the non-default answer, and to guard it exactly as the lower button is guarded. I take the third. It keeps one rule in the dialog: "different" is recorded only after DA in the confirmation. It also guarantees that every exit writes both flags.

To do that without copying the confirmation logic, I move the body of the lower button's listener into a private method, potvrdiRazlicitNacinPlacanja. That method builds the same message, calls showCustomConfirm, returns early on false, and otherwise writes false to both flags and disposes. The lower button's listener then just calls it. A WindowAdapter registered in the constructor calls it from windowClosing. The message text, flag assignments and dispose call stay as they are, so the lower button behaves exactly as before.

For windowClosing to be able to veto the close, the default close operation must be DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE, Swing would dispose the dialog right after the listener returns, even if the user answered NE. I change that one line in initComponents. I also extend its doc comment so that nobody puts DISPOSE_ON_CLOSE back and breaks the guard by accident.

Here is a concrete run under the new lines. The user clicks the frame's X, and the confirmation appears. If they press DA, showCustomConfirm returns true, both flags become false, and the dialog disposes. A caller reading either flag now sees "different", and the two flags agree. If they press NE, or close the confirmation window itself, showCustomConfirm returns false. The method returns early, the dialog stays open, and the user still has to pick. Previously the same click on X closed the dialog with the instance flag at false and the static flag unchanged.

Reentrancy is not a concern. The confirmation is application-modal, so the frame's X and both buttons of the underlying dialog are blocked while it is showing. A second windowClosing cannot stack another confirmation on top. The upper button's path is untouched. It disposes directly, and dispose does not raise windowClosing, so choosing "ISTI KAO RAČUN" never triggers the question. The listener that initComponents registers on the upper button still calls an empty handler. Nothing depends on it, and I leave it alone.

Callers need no change. They construct the dialog with a null parent and modal true, show it, and read a field afterwards. The field names, their types and the meaning of true and false are the same. The only difference a caller can notice is the frame close. It now either yields false after an explicit confirmation or does not close at all. Before, it yielded an unconfirmed false in the instance flag and a possibly stale value in the static one. The existing desktop test clicks the "ISTI KAO" button, and that path is unaffected.

The comments have to follow the behaviour. The class comment ends by saying a frame close leaves both fields untouched, which becomes false. I rewrite that sentence to say the close is treated like the lower button. The instance field comment says the flag stays false if the window is closed without a button. I replace it with the real rule: true after the upper button, false after a confirmed different method by either route. The static field comment promises that a window close keeps the previous value, so it now states that every way of closing records a choice.

The new window listener needs WindowAdapter and WindowEvent from java.awt.event. The file already imports ActionEvent from that package, so I add the two imports beside it. Nothing else outside the standard library is involved.

A test should pin down three things. Closing the dialog through the frame must bring up the "POTVRDA" window. Answering NE there must leave the payment-method dialog showing with the static flag unchanged. Answering DA must dispose the dialog with both the instance and static flags at false. A further check should set the static flag to true through the upper button first. After a confirmed frame close on a second dialog, the static flag should read false, which shows the stale value can no longer leak through.

@@ -3,13 +3,16 @@
  * records true and closes. The lower one first asks for a second confirmation in a separate
  * large-button dialog and only then records false and closes. The choice is written both to an
  * instance field and to a static field, so callers can read it after disposal. Closing through the
- * window frame leaves both fields untouched.
+ * window frame is treated like the lower button: it asks for the same confirmation and either
+ * records false and closes, or leaves the dialog open, so the dialog never closes without a choice.
  */
 package rs.nom.dev.ugo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -24,12 +27,13 @@
 public class NapojnicNacinPlacanjaOdabir extends JDialog
 {
     /**
-     * Starts false and stays false if the window is closed without pressing a button.
+     * True after the upper button; false after a confirmed different payment method, chosen either
+     * with the lower button or by closing the window.
      */
     public boolean istiRazlicitNacinPlacanja;
     /**
-     * Shared by every instance and holds the last choice made in any of these dialogs, so a window
-     * close keeps the previous value.
+     * Shared by every instance and holds the last choice made in any of these dialogs. Every way
+     * of closing a dialog records a choice, so it never keeps a value from an earlier dialog.
      */
     public static boolean istiRazlicitNacinPlacanjaStatic;
     public NapojnicNacinPlacanjaOdabir(java.awt.Frame parent, boolean modal)
@@ -61,20 +65,40 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                String msg = "JESTE LI SIGURNI DA ŽELITE\n"
-                    + "RAZLIČITI NAČIN PLAĆANJA\n"
-                    + "ZA NAPOJNICU OD RAČUNA?";
-
-                // Blocks until the confirmation dialog closes. Answering NE, or closing that
-                // dialog, leaves this dialog open and both flags unchanged.
-                boolean ok = showCustomConfirm(msg);
-                if (!ok) return;
-
-                istiRazlicitNacinPlacanja = false;
-                istiRazlicitNacinPlacanjaStatic = false;
-                NapojnicNacinPlacanjaOdabir.this.dispose();
-            }
-        });
+                potvrdiRazlicitNacinPlacanja();
+            }
+        });
+
+        // The frame's close button asks the same question as the lower button instead of
+        // closing silently with the instance flag at false and the static flag stale.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent we)
+            {
+                potvrdiRazlicitNacinPlacanja();
+            }
+        });
+    }
+    /**
+     * Asks for confirmation of a different payment method for the tip. DA records false in both
+     * flags and closes this dialog; NE, or closing the confirmation, leaves this dialog open and
+     * both flags unchanged.
+     */
+    private void potvrdiRazlicitNacinPlacanja()
+    {
+        String msg = "JESTE LI SIGURNI DA ŽELITE\n"
+            + "RAZLIČITI NAČIN PLAĆANJA\n"
+            + "ZA NAPOJNICU OD RAČUNA?";
+
+        // Blocks until the confirmation dialog closes. Answering NE, or closing that
+        // dialog, leaves this dialog open and both flags unchanged.
+        boolean ok = showCustomConfirm(msg);
+        if (!ok) return;
+
+        istiRazlicitNacinPlacanja = false;
+        istiRazlicitNacinPlacanjaStatic = false;
+        NapojnicNacinPlacanjaOdabir.this.dispose();
     }
     /**
      * Returns true only if DA was pressed; NE or closing the window returns false. The dialog is
@@ -135,14 +159,16 @@
 }
     /**
      * Builds the two buttons and a GroupLayout. The upper button stretches to fill the width and
-     * the spare height, while the lower one is fixed at 198x45 below it.
+     * the spare height, while the lower one is fixed at 198x45 below it. The frame's close button
+     * does nothing by itself, so the window listener added in the constructor can keep the dialog
+     * open when the confirmation is refused.
      */
     private void initComponents() {
 
         jButtonClose = new javax.swing.JButton();
         jButtonAdd = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         jButtonClose.setBackground(new java.awt.Color(255, 0, 0));
         jButtonClose.setFont(new java.awt.Font("Dialog", 0, 18)); // NOI18N
